The configuration service always runs on the time limits that come with the shared HTTP client, and an application that loads this module has no way to choose others. Configuration is fetched early, so an app may want such a call to give up sooner, or to allow more time on a slow network, without affecting its other services. Let an application optionally supply, through Koin, its own connect, read and overall call limits in milliseconds for this service alone. Any limit it does not supply, or supplying none at all, must leave today's behaviour as it is.

createConfigurationService gets its OkHttpClient from ClientFactory.createClient and hands over interceptors, an authenticator and a context. None of those arguments is a time limit, so the client keeps whatever limits ClientFactory gives it. An application that loads configurationModule can influence the interceptors through Koin, because they are resolved there, but it has no equivalent handle for timing. The only way to change the limits today is to replace the whole ConfigurationService definition or to alter the factory.

Altering ClientFactory is the wrong level for this. The comment in this function mentions login clients, which probably come from the same factory, so a new limit there could reach services that nobody meant to touch. The need is local to one service, and the natural place to meet it is where that service's client is assembled. OkHttp supports this directly: newBuilder on an existing client copies its settings, including the interceptors and KeycloakAuthenticator, and shares its connection pool and dispatcher. Only the limits I set on the builder then differ.

For supplying the values, the function already shows a pattern. The flocon interceptor is looked up with getOrNull, so an application may declare it or leave it out. I follow that with a small type, ConfigurationTimeouts, that any loaded module can declare. A dedicated type needs no qualifier string and keeps the three values together. The ParametersHolder argument looks like another candidate, but ConfigurationService is a single, so parameters would count only for whichever request happens to build it first. That is too fragile for a setting.

Each of connectMillis, readMillis and callMillis is a nullable Long that defaults to null, and null means that the client's existing value stays. I cannot use zero for that purpose, because OkHttp already reads zero as no limit, and an application may want exactly that. I add no check for negative values, since OkHttp's builder rejects them itself. I also leave out a separate write limit, because the call limit already covers sending the request.

Take an application that declares ConfigurationTimeouts(callMillis = 5000). Under the present lines nothing looks that object up, so the service is built with the factory's client and the value has no effect. Under the new lines the client is rebuilt with a call timeout of five seconds, while the connect and read timeouts are copied from the factory's client. If the application declares nothing, getOrNull returns null, withTimeouts returns the same client instance, and Retrofit receives the object it receives today.

The call limit deserves a warning where it is declared. In OkHttp it spans the whole call, including retries, so when a response leads KeycloakAuthenticator to supply a new request, the time spent there counts as well. A very short callMillis could therefore end a call that would have succeeded after fresh credentials were obtained. The connect and read limits do not work that way, since they apply to a single connection attempt and to single reads. I put this in the KDoc, because that is where somebody choosing a number will look.

The other point to know is timing. The values are read once, when Koin first builds the service, so declaring a different ConfigurationTimeouts afterwards does not change a service that already exists. This matches how every other dependency of the service behaves, so I see no reason to treat it specially. Two comments also need to keep up: the header should mention the optional declaration, and the remark about which lookups may be absent should name ConfigurationTimeouts beside flocon.

A test should pin down both sides. With no declaration, the service's client should have the same connect, read and call timeouts as the one ClientFactory returns. With only readMillis set, the read timeout should change while the other two stay, and the authenticator and interceptors should still be present. A case with callMillis = 0 is worth having too, because it shows that zero is passed on to OkHttp instead of being mistaken for a missing value.

@@ -3,7 +3,8 @@
  * ConfigurationService runs on the KAS base URL, a ConfigurationRepository calls it through
  * AppNetworkManager, and an AuthCacheManager pairs that repository with SharedPreferences. Each
  * factory resolves the one before it with get, so the first request for AuthCacheManager builds
- * the whole chain.
+ * the whole chain. An application may also declare a ConfigurationTimeouts to set its own time
+ * limits for ConfigurationService.
  */
 package app.di6
 
@@ -29,6 +30,20 @@
 import network.json.ResponseBodyConverterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional time limits for ConfigurationService, in milliseconds. Declare one in any loaded module
+ * to use it. A limit left null keeps the value set by ClientFactory, and zero means no limit.
+ *
+ * callMillis covers the whole call, including any retry that KeycloakAuthenticator causes, so it
+ * should leave room for obtaining new credentials.
+ */
+data class ConfigurationTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val callMillis: Long? = null
+)
 
 val configurationModule = module {
     single<ConfigurationService> { createConfigurationService(it) }
@@ -42,7 +57,7 @@
     // Unlike the login clients, this client carries KeycloakAuthenticator, whose resolution chain
     // leads to LoginService rather than to ConfigurationService, so no cycle arises. The
     // authenticator and the GatewayApiInterceptor lookups use get and fail if they are not
-    // declared, while flocon may be absent.
+    // declared, while flocon and ConfigurationTimeouts may be absent.
     val okHttpClient: OkHttpClient = ClientFactory.createClient(
         basicInterceptor = get<HeadersInterceptor>(),
         httpLoggingInterceptor = get<HttpLoggingInterceptor>(),
@@ -50,7 +65,7 @@
         gatewayApiInterceptor = get<Interceptor>(named("GatewayApiInterceptor")),
         floconInterceptor = getOrNull<Interceptor>(named("flocon")),
         context = androidContext()
-    )
+    ).withTimeouts(getOrNull<ConfigurationTimeouts>())
 
     // KasBaseUrl is not defined in this module; it must come from another loaded module, and it is
     // the same URL the login services use.
@@ -63,6 +78,20 @@
         .client(okHttpClient)
         .build()
         .create(ConfigurationService::class.java)
+}
+
+// newBuilder copies the interceptors and the authenticator and shares the connection pool, so only
+// the limits that are set differ from the client of ClientFactory.
+private fun OkHttpClient.withTimeouts(timeouts: ConfigurationTimeouts?): OkHttpClient {
+    if (timeouts == null) return this
+
+    return newBuilder()
+        .apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+        .build()
 }
 
 fun Scope.createConfigurationRepository(parameters: ParametersHolder): ConfigurationRepository {
